On the staff diary message screen, one tap on the send button sends the message straight away, whether it goes to the whole institute, a department or a few picked people, and whether or not SMS is switched on. A stray tap or a forgotten scope therefore reaches many staff and cannot be taken back from here.

Please ask the sender to confirm first, showing who will receive the message, whether SMS goes out too, and how the text begins. Cancelling must send nothing and leave the screen as it was. The existing checks for an empty message and missing recipients should behave as they do now.

The send button's branch in onClick does two checks and then acts. It calls LGValidationUtils.checkValue on message_field, then looks at setToIDValues, and if there is at least one recipient id it hands setAddDiaryMsgRequest() directly to DiaryApiCalls.addDiary. Nothing stands between the tap and the request. The only other outcome in that branch is the "Please Select User" toast when the id list is empty.

That is thin protection for a screen whose scope is chosen elsewhere. According to the class comment, recipients can be the whole institute, one department or hand-picked users, and the scope is re-read from the "SelectedUsersView" preference. The sender may well have picked that scope some time ago, and the tap looks the same for three people as for everyone. With SMS on, a mistake probably also costs money and lands on phones.

What the sender needs is a short summary at the moment of commitment: to whom, by which channel, and which text. I put that in an AlertDialog from appcompat, which the file already uses for its Toolbar. A new summary view on the screen would need layout work, and it would still not stop a stray tap. A toast with undo would mean delaying the request behind the sender's back, which is harder to get right than asking first.

I considered asking only for the institute and department scopes. But the individual scope has its own trap: the picks come back from a separate selection step, and the number of people is the quickest way to notice that too many or too few were chosen. One rule for every scope is also easier to learn than a dialog that appears only sometimes.

The two existing checks stay in front, in the same order. An empty message still fails at checkValue, and an empty recipient list still ends in the toast, so the dialog appears only for a message that would be sent today. Only the call in the innermost branch changes, from addDiary to confirmSend.

The subtle point is when the request is built. If I built it only after the sender agrees, the recipients could differ from the ones just described: if the app goes to the background and returns while the dialog is open, the user listing is probably requested again and the picks can be replaced. So confirmSend builds the AddDiary once, at the tap, from the same state the summary text is read from, and the dialog holds on to that object. What the sender approves is what goes out.

Building early has one side effect, the creation date. setAddDiaryMsgRequest fills date_created with the current time, and a dialog can sit open for minutes. I therefore move that single step into stampDateCreated and run it again when the sender agrees, so the date keeps meaning the moment of sending. The pattern "yyyy-MM-dd hh:mm:ss a" is carried over unchanged, because the server presumably parses it.

Take the institute scope with SMS switched on and the text "Staff meeting at 4". Under the present lines the tap calls addDiary at once. Under the new lines the same tap opens a dialog titled "Send this message?" which reads "To: all staff of the institute", then "SMS: yes, 18 characters", then the text itself. addDiary runs only from the Send button; Cancel has no listener, so it just closes the dialog.

Now take the individual scope with three picks, SMS off and a message of 100 letters. Today all three get it on the first tap. With the change the summary says "To: 3 selected staff members" and "SMS: no", followed by the first 80 letters and three dots. With one pick the wording becomes "1 selected staff member". The 80 is a display limit only; the request still carries the full trimmed message.

The preview folds runs of whitespace into single spaces, so a message with many line breaks cannot stretch the dialog. The cut also has to respect characters outside the basic plane: if the 80th char is the first half of an emoji, I cut one char earlier, so no broken glyph appears. The SMS length is counted on the trimmed text before that folding, since the line breaks are part of what is sent.

For a department I show the text of the selectedDepartment label rather than asking for the name again. It is what the sender sees on the screen, and it is probably set together with departmentId, so the summary and the id should agree. The wording is "all staff of" plus the name, which reads well whether or not the name itself contains the word department. The texts are literals, like the existing toast, while Cancel uses the platform string.

A dialog brings two lifecycle duties. Two quick taps on the send button may both be delivered before the dialog takes over input, so confirmSend returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak; onDestroy now dismisses it before calling super. Nothing is sent in that case, and the sender simply taps send again.

Nothing changes for the rest of the program at the level of signatures. The generated subclass AddStaffDiaryMsgActivity_ extends this class and calls init(), which I leave alone, and the new members are private. The one visible difference is the extra step before sending. The class comment currently says the request is handed over on send, so it has to mention the confirmation, and the remark about the 12-hour clock moves to the method that now writes the date.

A test should pin down that a tap with valid input does not call addDiary, that Send calls it exactly once with the recipients present at the tap even if the picks change meanwhile, and that Cancel never calls it and leaves the message in place. It should also cover the singular and plural wording, messages of 80 and 81 characters, and an emoji straddling the cut. The empty message and empty recipient cases should be checked to open no dialog at all.

@@ -5,10 +5,13 @@
  * institute and active user come from static fields in LGConstants. setSelectedValue shapes the
  * summary views and, for individual scope, passes the activity to CommonApiCalls.listingUsers;
  * picked users arrive through SelectedStudents. On send, the message is checked, the recipient id
- * list is rebuilt, and an AddDiary request is handed to DiaryApiCalls.addDiary.
+ * list is rebuilt, and an AddDiary request is prepared. A dialog then shows the recipients, the SMS
+ * choice and the start of the message, and only when the user agrees is the request handed to
+ * DiaryApiCalls.addDiary.
  */
 package ins.learnerguru.in.activity.diary;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ins.learnerguru.in.R;
@@ -59,6 +63,16 @@
      */
     private static final String TAG = AddStaffDiaryMsgActivity.class.getName();
 
+    /**
+     * Longest part of the message, in chars, that the confirmation dialog shows.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 80;
+
+    /**
+     * The latest confirmation dialog; null until the first valid tap on send.
+     */
+    private AlertDialog sendConfirmDialog;
+
     @ViewById(R.id.title)
     TextView toolBarTitle;
 
@@ -130,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -221,7 +240,7 @@
             case R.id.sendButton:
                 if (LGValidationUtils.checkValue(message_field)) {
                     if (setToIDValues() != null && !setToIDValues().isEmpty()) {
-                        DiaryApiCalls.addDiary(setAddDiaryMsgRequest(), AddStaffDiaryMsgActivity.this);
+                        confirmSend();
                     } else {
                         LGTools.showToast("Please Select User");
                     }
@@ -231,9 +250,91 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The request is built here, at the tap, so
+     * that the recipients and text sent are the ones the dialog describes, even if the picked
+     * users change while it is open. Only the date is renewed when the user agrees.
+     */
+    private void confirmSend() {
+        // A second quick tap must not stack another dialog on the first.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        final AddDiary preparedRequest = setAddDiaryMsgRequest();
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this message?")
+                .setMessage(describeSend())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stampDateCreated(preparedRequest);
+                        DiaryApiCalls.addDiary(preparedRequest, AddStaffDiaryMsgActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog: recipients, SMS choice and the start of the message.
+     */
+    private String describeSend() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("To: ").append(describeRecipients());
+        if (sendSms == EGeneralStatus.YES.getCode()) {
+            int length = message_field.getText().toString().trim().length();
+            summary.append("\nSMS: yes, ").append(length);
+            summary.append(length == 1 ? " character" : " characters");
+        } else {
+            summary.append("\nSMS: no");
+        }
+        summary.append("\n\n").append(previewMessage());
+        return summary.toString();
+    }
+
+    /**
+     * Names the recipients for the scope in use. Scopes other than institute and department are
+     * described by the number of recipient ids.
+     */
+    private String describeRecipients() {
+        String scope = LGSharedPreferences.getString("SelectedUsersView");
+        if (ESendTypeName.INSTITUTE.getCode().equals(scope)) {
+            return "all staff of the institute";
+        } else if (ESendTypeName.DEPARTMENT.getCode().equals(scope)) {
+            return "all staff of " + selectedDepartment.getText();
+        }
+        int count = setToIDValues().size();
+        return count + (count == 1 ? " selected staff member" : " selected staff members");
+    }
+
+    /**
+     * Puts the message on one line and cuts it after MESSAGE_PREVIEW_LENGTH chars, marking the
+     * cut with three dots.
+     */
+    private String previewMessage() {
+        String message = message_field.getText().toString().trim().replaceAll("\\s+", " ");
+        if (message.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = MESSAGE_PREVIEW_LENGTH;
+        // An emoji can take two chars; do not keep only the first of them.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    /**
+     * Writes the current time as the creation date. The date uses a 12-hour clock with an AM/PM
+     * marker, so 15:05:09 is written as 03:05:09 PM.
+     */
+    private void stampDateCreated(AddDiary request) {
+        request.setDate_created(LGDateUtils.formatDatePicker(System.currentTimeMillis(), "yyyy-MM-dd hh:mm:ss a"));
+    }
+
+    /**
      * Grade and division are always sent as 0, and the content is always type 0 with an empty
-     * string. The date uses a 12-hour clock with an AM/PM marker, so 15:05:09 is written as
-     * 03:05:09 PM.
+     * string.
      */
     private AddDiary setAddDiaryMsgRequest() {
 
@@ -250,7 +351,7 @@
         addDiaryMsgRequest.setDepartment_id(departmentId);
         addDiaryMsgRequest.setGrade_id(0);
         addDiaryMsgRequest.setDivision_id(0);
-        addDiaryMsgRequest.setDate_created(LGDateUtils.formatDatePicker(System.currentTimeMillis(), "yyyy-MM-dd hh:mm:ss a"));
+        stampDateCreated(addDiaryMsgRequest);
         addDiaryMsgRequest.setFrom_user_id(LGConstants.newActiveUser.getUser_id());
         addDiaryMsgRequest.setUser_type_list(LGSelectionUtils.getStaffUserType());
         Log.d(TAG, addDiaryMsgRequest.toString());
